Remote images and video covers are requested with the wrong address when the given URL already carries a query. The processing parameter is always attached with a question mark, so photo.jpg?v=2 ends up with two of them, the requested width, quality or snapshot settings become part of the existing value, and the original parameter is corrupted as well. Addresses that already have a query should keep it intact and still carry the processing settings. This should hold for every image view type and both video cover loaders. Addresses without a query must come out exactly as today.

The remote loaders all do the same two things before they call Picasso. They turn a possibly relative path into a full address by testing for an "http" prefix, and they attach an x-oss-process parameter that tells the server how to resize, recompress or snapshot the resource. The second step is where the weakness sits: the parameter is always attached as a literal that starts with a question mark, whatever the address already contains.

A question mark only opens a query once. If the address already has one, a second question mark is ordinary text inside the query. The server then sees no separate x-oss-process parameter at all; it sees the last existing parameter with a longer value. So two things go wrong together: the processing request is lost, and the caller's own parameter is altered.

Take imageURL as photo.jpg?v=2 with width 200 and quality 80. The present lines produce, after the prefix, photo.jpg?v=2?x-oss-process=image/resize,w_200/quality,q_80. Read as a query, that is one parameter v whose value is everything from the 2 onward. With the new lines the same call gives photo.jpg?v=2&x-oss-process=image/resize,w_200/quality,q_80, which is two parameters, v with the value 2 and the processing instruction.

The usual case must not move. For photo.jpg with width 200 and quality 0, the present lines give photo.jpg?x-oss-process=image/resize,w_200 and the new ones give the same string. That matters beyond tidiness, because Picasso probably keys its cached images by the address, so a gratuitous difference in spelling would cause fresh downloads for images that already load correctly.

The smallest correction would be to test for a question mark at each point where the parameter is attached. There are five loadRemoteImage overloads with three attaching branches each, and two loadRemoteVideoCover overloads, so that means the same decision in seventeen spots. The copies are what make this awkward to fix, and leaving them would invite one view type to drift from the others. I prefer to settle the address in one place and let each overload ask for it.

I could also collapse the overloads themselves, since most of them differ only in the type of the target view. I leave that alone. Their signatures are public, other code may have been compiled against any of them, and I can't tell from these lines how each custom view relates to ImageView. Private helpers that deal only in strings avoid that question entirely, and the Picasso calls stay where they are.

The common piece is buildProcessUrl, which takes the prefix, the address and the processing instruction without any separator. It completes the address first and only then looks for a question mark. The order is deliberate: a query could come from the prefix as well as from the path, and checking the finished string covers both. It also keeps the completion rule, including the case-insensitive "http" test, as it is now.

Three situations decide the separator. With no question mark, it is a question mark. With a question mark somewhere and more text after it, it is an ampersand. If the address already ends in a question mark or an ampersand, nothing more is needed, because the separator is already in place. So photo.jpg? with width 200 now becomes photo.jpg?x-oss-process=image/resize,w_200, where the present lines yield a doubled question mark.

For images, buildImageUrl forms the instruction from width and quality. The four present branches reduce to two independent ones, since resize and quality are each simply present or absent, and resize comes first when both are there. Width 0 with quality 80 still gives image/quality,q_80, and both values non-zero still give image/resize,w_200/quality,q_80. The comparisons stay against zero, so a negative number is passed through as it is today.

When both values are zero no processing is wanted, and the present code appends an empty string. I keep that meaning by passing an empty instruction, for which buildProcessUrl returns the completed address untouched. This has to be checked before any separator is chosen; otherwise a plain address would gain a dangling question mark and parameter name. An address with its own query and two zeros therefore stays correct, as it already is now.

The video covers have no such opt-out. Their instruction always contains the time, width and height, and zeros are inserted literally, so I leave picInfo as a local string in both overloads and only drop its leading question mark and parameter name, which the helper now supplies. For clip.mp4?v=2 at time 500 and 200x120, the result after the prefix is clip.mp4?v=2&x-oss-process=video/snapshot,t_500,f_jpg,w_200,h_120,m_fast.

Null handling should not shift as a side effect. The image overloads return early with the error drawable for a null or empty address, and that check stays ahead of the helper. The video overloads have no such check and throw NullPointerException from toLowerCase; the same call in the helper still throws it for a null videoURL. The comments there need rewording, since the prefix test no longer stands in the method itself.

Two neighbouring cases I leave as they are. An address with a fragment still gets the parameter after the fragment, and an address that already contains its own x-oss-process gets a second one, now properly separated. Deciding which instruction should win is a question of policy, not of joining strings correctly. The callers I know of, in ImageTool, use the gallery saving, camera and picker methods, none of which goes through these loaders.

A test should pin down the address strings, because that is all that changes. The loaders log the final address and hand the same string to Picasso, so either point can be observed. I would check each width and quality combination for a plain path, to hold today's strings in place, then a path with a query, one ending in a question mark, one ending in an ampersand, and a full address against a relative one. The video cover needs a plain and a queried case, and at least one queried case should run through each overload, so that none is left building its own address.

@@ -633,6 +633,46 @@
         }
     }
 
+    /**
+     * 拼接网络图片地址，width或quality为0时不附加对应的处理参数
+     */
+    private static String buildImageUrl(String imageURLPre, String imageURL, int width, int quality) {
+        String process = "";
+        if (width != 0) {//有宽度
+            process += "/resize,w_" + width;
+        }
+        if (quality != 0) {//有质量
+            process += "/quality,q_" + quality;
+        }
+        return buildProcessUrl(imageURLPre, imageURL, process.isEmpty() ? "" : "image" + process);
+    }
+
+    /**
+     * 补全地址并附加处理参数，地址中已有的查询参数保持不变
+     *
+     * @param urlPre  地址前缀
+     * @param url     完整地址或相对地址
+     * @param process 处理参数的值，为空时不附加
+     */
+    private static String buildProcessUrl(String urlPre, String url, String process) {
+        //处理Url地址：已有http前缀则直接使用，无http前缀则加上前缀
+        String fullUrl = url.toLowerCase().startsWith("http") ? url : urlPre + url;
+        if (process.isEmpty()) {
+            return fullUrl;
+        }
+        // Only the first parameter follows a "?"; later ones are joined with "&", unless the
+        // address already ends in a separator.
+        String separator;
+        if (!fullUrl.contains("?")) {
+            separator = "?";
+        } else if (fullUrl.endsWith("?") || fullUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return fullUrl + separator + "x-oss-process=" + process;
+    }
+
     //加载网络图片
     public static void loadRemoteImage(ImageView imageView, String imageURLPre, String imageURL, int width, int quality) {
         // A null or empty URL shows the error drawable at once and skips Picasso's network load.
@@ -640,24 +680,7 @@
             loadLoalImage(imageView, R.drawable.ic_load_error);
             return;
         }
-        String imageUrl;
-        //处理Url地址：已有http前缀、无http前缀
-        if (imageURL.toLowerCase().startsWith("http")) {//在服务器上传完整地址，则可直接加载
-            imageUrl = imageURL;
-
-        } else {//未上传完整地址，则加上前缀
-            imageUrl = imageURLPre + imageURL;
-        }
-        //都没有
-        if (width == 0 && quality == 0) {
-            imageUrl += "";
-        } else if (width == 0 && quality != 0) {//如果只有质量
-            imageUrl += "?x-oss-process=image/quality,q_" + quality;
-        } else if (width != 0 && quality == 0) {//如果只有宽度
-            imageUrl += "?x-oss-process=image/resize,w_" + width;
-        } else {//如果都有
-            imageUrl += "?x-oss-process=image/resize,w_" + width + "/quality,q_" + quality;
-        }
+        String imageUrl = buildImageUrl(imageURLPre, imageURL, width, quality);
         // Picasso loads asynchronously and shows the error drawable on failure; no placeholder is
         // set, so the view keeps its current image until the load finishes.
         Picasso
@@ -677,23 +700,7 @@
             loadLoalImage(imageView, R.drawable.ic_load_error);
             return;
         }
-        String imageUrl;
-        //处理Url地址：已有http前缀、无http前缀
-        if (imageURL.toLowerCase().startsWith("http")) {//在服务器上传完整地址，则可直接加载
-            imageUrl = imageURL;
-        } else {//未上传完整地址，则加上前缀
-            imageUrl = imageURLPre + imageURL;
-        }
-        //都没有
-        if (width == 0 && quality == 0) {
-            imageUrl += "";
-        } else if (width == 0 && quality != 0) {//如果只有质量
-            imageUrl += "?x-oss-process=image/quality,q_" + quality;
-        } else if (width != 0 && quality == 0) {//如果只有宽度
-            imageUrl += "?x-oss-process=image/resize,w_" + width;
-        } else {//如果都有
-            imageUrl += "?x-oss-process=image/resize,w_" + width + "/quality,q_" + quality;
-        }
+        String imageUrl = buildImageUrl(imageURLPre, imageURL, width, quality);
         Picasso
                 .get()
                 .load(imageUrl)
@@ -710,23 +717,7 @@
             loadLoalImage(imageView, R.drawable.ic_load_error);
             return;
         }
-        String imageUrl;
-        //处理Url地址：已有http前缀、无http前缀
-        if (imageURL.toLowerCase().startsWith("http")) {//在服务器上传完整地址，则可直接加载
-            imageUrl = imageURL;
-        } else {//未上传完整地址，则加上前缀
-            imageUrl = imageURLPre + imageURL;
-        }
-        //都没有
-        if (width == 0 && quality == 0) {
-            imageUrl += "";
-        } else if (width == 0 && quality != 0) {//如果只有质量
-            imageUrl += "?x-oss-process=image/quality,q_" + quality;
-        } else if (width != 0 && quality == 0) {//如果只有宽度
-            imageUrl += "?x-oss-process=image/resize,w_" + width;
-        } else {//如果都有
-            imageUrl += "?x-oss-process=image/resize,w_" + width + "/quality,q_" + quality;
-        }
+        String imageUrl = buildImageUrl(imageURLPre, imageURL, width, quality);
         Picasso
                 .get()
                 .load(imageUrl)
@@ -743,23 +734,7 @@
             loadLoalImage(imageView, R.drawable.ic_load_error);
             return;
         }
-        String imageUrl;
-        //处理Url地址：已有http前缀、无http前缀
-        if (imageURL.toLowerCase().startsWith("http")) {//在服务器上传完整地址，则可直接加载
-            imageUrl = imageURL;
-        } else {//未上传完整地址，则加上前缀
-            imageUrl = imageURLPre + imageURL;
-        }
-        //都没有
-        if (width == 0 && quality == 0) {
-            imageUrl += "";
-        } else if (width == 0 && quality != 0) {//如果只有质量
-            imageUrl += "?x-oss-process=image/quality,q_" + quality;
-        } else if (width != 0 && quality == 0) {//如果只有宽度
-            imageUrl += "?x-oss-process=image/resize,w_" + width;
-        } else {//如果都有
-            imageUrl += "?x-oss-process=image/resize,w_" + width + "/quality,q_" + quality;
-        }
+        String imageUrl = buildImageUrl(imageURLPre, imageURL, width, quality);
         Picasso
                 .get()
                 .load(imageUrl)
@@ -776,23 +751,7 @@
             loadLoalImage(imageView, R.drawable.ic_load_error);
             return;
         }
-        String imageUrl;
-        //处理Url地址：已有http前缀、无http前缀
-        if (imageURL.toLowerCase().startsWith("http")) {//在服务器上传完整地址，则可直接加载
-            imageUrl = imageURL;
-        } else {//未上传完整地址，则加上前缀
-            imageUrl = imageURLPre + imageURL;
-        }
-        //都没有
-        if (width == 0 && quality == 0) {
-            imageUrl += "";
-        } else if (width == 0 && quality != 0) {//如果只有质量
-            imageUrl += "?x-oss-process=image/quality,q_" + quality;
-        } else if (width != 0 && quality == 0) {//如果只有宽度
-            imageUrl += "?x-oss-process=image/resize,w_" + width;
-        } else {//如果都有
-            imageUrl += "?x-oss-process=image/resize,w_" + width + "/quality,q_" + quality;
-        }
+        String imageUrl = buildImageUrl(imageURLPre, imageURL, width, quality);
         Picasso
                 .get()
                 .load(imageUrl)
@@ -822,18 +781,12 @@
      * @param height 图片高度
      */
     public static void loadRemoteVideoCover(ZoomImageView imageView, String videoUrlPre, String videoURL, int time, int width, int height){
-        String imageURL ;
-        // There is no empty check here: videoURL must be non-null, or toLowerCase throws
-        // NullPointerException. An "http" prefix, case-insensitive, marks a full URL.
-        if(videoURL.toLowerCase().startsWith("http")){
-            imageURL = videoURL;
-        }else {
-            imageURL = videoUrlPre + videoURL;
-        }
         // The arguments are inserted unchecked; for example time 500 with 200x120 gives
         // "t_500,f_jpg,w_200,h_120,m_fast" after "video/snapshot,".
-        String picInfo = "?x-oss-process=video/snapshot,t_"+time+",f_jpg,w_"+ width+",h_"+ height +",m_fast";
-        imageURL = imageURL + picInfo ;
+        String picInfo = "video/snapshot,t_"+time+",f_jpg,w_"+ width+",h_"+ height +",m_fast";
+        // There is no empty check here: videoURL must be non-null, or buildProcessUrl throws
+        // NullPointerException.
+        String imageURL = buildProcessUrl(videoUrlPre, videoURL, picInfo);
         Picasso
                 .get()
                 .load(imageURL)
@@ -862,18 +815,10 @@
      * @param height 图片高度
      */
     public static void loadRemoteVideoCover(ImageView imageView, String videoUrlPre, String videoURL, int time, int width, int height){
-        String imageURL ;
         // Same URL rule and null precondition as the ZoomImageView overload, for a plain ImageView
-        // target.
-        if(videoURL.toLowerCase().startsWith("http")){
-            imageURL = videoURL;
-        }else {
-            imageURL = videoUrlPre + videoURL;
-        }
-        // The query is built the same way as in the ZoomImageView overload, and zero values are
-        // inserted literally.
-        String picInfo = "?x-oss-process=video/snapshot,t_"+time+",f_jpg,w_"+ width+",h_"+ height +",m_fast";
-        imageURL = imageURL +picInfo;
+        // target. Zero values are inserted literally.
+        String picInfo = "video/snapshot,t_"+time+",f_jpg,w_"+ width+",h_"+ height +",m_fast";
+        String imageURL = buildProcessUrl(videoUrlPre, videoURL, picInfo);
         Picasso
                 .get()
                 .load(imageURL)
